Code that keeps its own per-meeting resources is never told when a meeting's controllers are released, so it can leak or go stale. Let it register cleanup on those controllers that runs once, in order, after release has finished its own teardown, or immediately if that has already happened.

Today release() destroys every controller in made, cancels the speaker container's main scope, then cancels the meeting's own scope, and stops there. Nothing outside the class learns that this has happened. The scope is private, so other code cannot tie its work to it either. The meeting pages call MeetingBusinessProvider.release() themselves, but any other module holding a listener or cached value for the meeting would have to be wired into that call site by hand.

I want the set of controllers to accept cleanup actions, since it is the object whose lifetime matters. Exposing the scope instead would let outsiders cancel it or launch into it, which is far more than they need. Announcing the end on eventBus is also weak, because release() is documented as dropping pending events. A plain list of actions, run last, is enough. Running them after both cancellations means that an action that throws cannot leave a scope alive, although it does propagate and skip the actions behind it.

The awkward case is a registration that arrives during or after release. Merely storing it would lose it silently, so a released flag is read and set under the same lock as the list, and a late action runs at once on the caller's thread. The actions themselves run outside that lock, so one may register another without trouble. Emptying the list makes a second release() run none of them again. An action that asks the provider for controllers probably still gets the set being released; that has to be checked before anyone relies on it.

With actions A and B wanted for one meeting, the present release() has no place for them and neither runs. Afterwards, registering A then B and calling release() runs A, then B, once each; registering C afterwards runs C immediately. A test should pin down that order, the single run across two releases, the late case, and that destroyPage() comes before any action.

@@ -33,6 +33,8 @@
     val lifecycleManager = MeetingLifecycleManager(eventBus, scope)
     private val speakerContainer = ZmSpeakerDIContainer()
     private val made = mutableListOf<ZmAbsComposePageController>()
+    private val releaseActions = mutableListOf<() -> Unit>()
+    private var released = false
 
     private val root by madeOnce { ZmMeetingRootPageController(eventBus, appCtx) }
     private val tip by madeOnce { ZmMeetingTipPageController(lifecycleManager, eventBus, appCtx) }
@@ -63,12 +65,32 @@
      */
     private fun <T : ZmAbsComposePageController> madeOnce(make: () -> T) = lazy { make().also { made += it } }
 
-    /** Ends the meeting's pages: every controller made is destroyed and pending events dropped. */
+    /**
+     * Runs [action] once when this meeting is released, after its pages are destroyed and its
+     * scopes cancelled. If the meeting is already released, [action] runs at once.
+     */
+    fun onRelease(action: () -> Unit) {
+        val runNow = synchronized(releaseActions) {
+            if (!released) releaseActions += action
+            released
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Ends the meeting's pages: every controller made is destroyed and pending events dropped.
+     * The [onRelease] actions run last, in the order they were added.
+     */
     fun release() {
         // Controllers never requested were never made, so none is created just to be destroyed.
         made.forEach { it.destroyPage() }
         speakerContainer.getMainScope().cancel()
         scope.cancel()
+        val actions = synchronized(releaseActions) {
+            released = true
+            releaseActions.toList().also { releaseActions.clear() }
+        }
+        actions.forEach { it() }
     }
 }
 
